On the ledger screen, the list of months and the selected month can disagree. When a ledger covers no months, the list is empty although a month is selected. When the local month changes, or the ledger covers fewer months than before, the selected month can be missing from the list. Even the initial state can pair a list from one month with a selection from the next.

The list should always offer the current month and the selected one, in a sensible place. The caller's selection must be kept, because the loaded ledger probably belongs to it. Results that already agree must not change.

The store computes `months` and `selectedMonth` independently of each other. In `updateLedger`, the list comes from `buildMonths(ledger.months)`, which counts back from the current local month, while `selectedMonth` is stored exactly as the caller passes it. Nothing connects the two, and the existing comment there says that the selection is not checked against the list. Any view that looks up the selection in the list therefore depends on luck with the clock and with the ledger's month count.

The initial state has a smaller version of the same problem. It calls `defaultMonths()` once for `months` and again for `selectedMonth`, and each call reads `DateTimeTz.nowLocal()`. If midnight at the end of a month falls between the two reads, the list holds the old month and the selection is the new one. I want a single label, computed once, to fill both fields. That label must be a property declared above `initState`, because Kotlin runs property initializers in order.

The obvious repair in `updateLedger` is to fall back to the first entry when the selection is not in the list. I reject that, because the ledger passed in the same call was probably fetched for the month the caller names. Replacing the selection would then put the current month's label on another month's entries. Keeping `selectedMonth` as it is and making the list contain it is safer, and a caller whose selection is already listed sees no difference. I also do not fill the gap between the oldest ledger month and an older selection, since that would offer months the ledger does not claim to cover.

Two examples show the difference. Suppose it is February 2024, `ledger.months` is 0 and the selection is February 2024. Today `0 until 0` is empty, so `months` is an empty list beside a February selection; with the new lines the list holds February alone. Now suppose `ledger.months` is 1 and the selection is still January 2024, because the screen was opened just before midnight. Today the list holds only February, and January is selected but absent. With the new lines the list is February, then January, and January stays selected.

The position of a missing selection matters, because the list runs from newest to oldest. Usually the missing month is older than every listed one, so it belongs at the end. The exception is a local clock that moves back over a month boundary, for instance when the device changes time zone on the first of the month. The selection is then the month after the current one and belongs at the front. I can detect this by comparing the selection with the label for `monthsBack = -1`, so I do not need to parse labels back into dates. This is also why the label formatting deserves its own function: the initial state, the list and this comparison must all format a month in the same way.

All labels for one list should come from a single `now`, so the range and the comparison cannot see different months. Raising the count to at least 1 covers a count of 0 and also a negative one, which today gives an empty list as well. For a count of 3 with a listed selection, the result is still the current month and the two before it, in the same order.

The interactor calls `updateLedger` on this store, and the signature and return type stay as they are, so that call still compiles. The selection it passes is probably a label taken from the state or picked from the list, but this still has to be checked. Text that is not such a label would be appended as the last entry, whereas today it is only stored as the selection.

Tests should pin down that a listed selection leaves the list unchanged, and that a count of 0 with the current month selected gives exactly one entry. They should also check that an older unlisted month comes last, that next month's label comes first, and that `selectedMonth` always equals the argument. Since the clock is read directly, a test has to derive its expected labels from the current date with `dateFormatMY`, and it can fail if it runs across a month boundary. For the initial state, it is enough to assert that `months` contains only `selectedMonth`.

@@ -4,6 +4,9 @@
  * current month and has an empty msisdn. updateInitialState sets the msisdn and status. After
  * that, showLoading, updateLedger and showError move the screen between loading, loaded and error,
  * and each returns the state it produced.
+ *
+ * In every state, months contains selectedMonth. A selection that the ledger's own month count does
+ * not reach is added to the list instead of being replaced.
  */
 package cash.collection
 
@@ -18,13 +21,17 @@
 
 class TalbeRenStore(stateDispatcher: CoroutineDispatcher) :
     StateStore<TalbeRenState>(stateDispatcher) {
+  // Computed once, so that the initial list and selection cannot fall in different months. It has
+  // to stay above initState, which uses it.
+  private val startMonth: String = monthLabel(DateTimeTz.nowLocal(), monthsBack = 0)
+
   override val initState: TalbeRenState = TalbeRenState(
       talbeRenStatus = null,
       isLoading = true,
       showError = false,
       ledger = null,
-      months = defaultMonths(),
-      selectedMonth = defaultMonths().first(),
+      months = listOf(startMonth),
+      selectedMonth = startMonth,
       showOnlyDeposit = false,
       msisdn = ""
   )
@@ -37,23 +44,32 @@
     updateState { it.copy(talbeRenStatus = talbeRenStatus, msisdn = msisdn) }
   }
 
-  private fun defaultMonths(): List<String> = buildMonths(totalMonths = 1)
+  // Label of the month that lies monthsBack months before now; -1 gives the month after it
+  private fun monthLabel(now: DateTimeTz, monthsBack: Int): String =
+      dateFormatMY.format(now.minus(MonthSpan(monthsBack)).local)
 
-  // Month labels starting with the current local month and going back one month per entry
-  private fun buildMonths(totalMonths: Int): List<String> {
+  // Month labels starting with the current local month and going back one month per entry, plus
+  // selectedMonth if it is not among them
+  private fun buildMonths(totalMonths: Int, selectedMonth: String): List<String> {
     val now = DateTimeTz.nowLocal()
-    // For example, a count of 3 gives the current month and the two before it, formatted with
-    // dateFormatMY; a count of 0 gives an empty list.
-    return (0 until totalMonths).map {
-      dateFormatMY.format(now.minus(MonthSpan(it)).local)
+    // For example, a count of 3 gives the current month and the two before it. The current month
+    // is listed even for a count of 0.
+    val ledgerMonths = (0 until totalMonths.coerceAtLeast(1)).map { monthLabel(now, it) }
+    return when (selectedMonth) {
+      in ledgerMonths -> ledgerMonths
+      // The local clock can move back over a month boundary, e.g. after a time zone change
+      monthLabel(now, monthsBack = -1) -> listOf(selectedMonth) + ledgerMonths
+      // Otherwise the selection is taken to be older than every month the ledger covers
+      else -> ledgerMonths + selectedMonth
     }
   }
 
   suspend fun updateLedger(showOnlyDeposit: Boolean, ledger: Ledger, selectedMonth: String): TalbeRenState {
     return updateState {
-      // The month list is rebuilt from the ledger's month count, while selectedMonth comes from
-      // the caller and is not checked against that list.
-      it.copy(isLoading = false, showError = false, ledger = ledger, months = buildMonths(ledger.months),
+      // The month list is rebuilt from the ledger's month count and made to contain selectedMonth,
+      // which is stored exactly as the caller passed it because the ledger belongs to that month.
+      it.copy(isLoading = false, showError = false, ledger = ledger,
+          months = buildMonths(ledger.months, selectedMonth),
           selectedMonth = selectedMonth, showOnlyDeposit = showOnlyDeposit
       )
     }
